On the all-comments screen, a logged-out user who taps the add-comment button is sent to the login page. After logging in and coming back, nothing happens: the user has to find the button and tap it again. Nothing on this screen remembers that the user was trying to comment. The attempt should carry on by itself once the user returns logged in: run the usual permission check and open the add-comment page. A cancelled login should drop the attempt. The attempt should also survive the screen being recreated while the login page is open.

Today `aq_make_comment` makes three checks in a fixed order. A hidden product is refused with a toast. A logged-out user is sent to `UiLoginActivity`. Only a logged-in user gets the loading dialog and the `CXRGetCommentAuth` request. When that request succeeds with `"auth"` true, the method opens `AddCommentActivity` with the product and a null "comment" entry. Otherwise it shows the precondition alert, or the error message on failure.

The login branch is a dead end for what the user meant to do. `toActivity(UiLoginActivity.class)` just starts the login screen, and the activity keeps no record of why. When the user comes back, probably because the login page finishes after a successful login, this screen resumes exactly as it was. The tap that started the flow is lost. For someone who pressed "add comment" the natural expectation is to land on the comment form, or at least to see the permission answer, without a second tap.

The fix needs a little state and a place to act on it. I add a boolean field, `mResumeCommentAfterLogin`. The login branch sets it just before starting the login page. An `onResume` override checks it: if set, it clears it at once and, if `App.hasLogin()` is now true, runs the same permission check a tap would run. Clearing the flag before looking at the login state matters. If the user backs out of the login page, the flag is dropped and no later resume, such as coming back from some unrelated screen, brings the old attempt back.

For `onResume` to start the check, the request code must be callable from two places. I move the whole `else` body of `aq_make_comment` into a private method, `requestCommentAuth`. That covers the loading dialog, the `CXRM.get().execute` call and both callbacks. `aq_make_comment` then calls it from its `else` branch and `onResume` calls it after login. The callbacks do not change at all: the same dialog dismissal on both outcomes, the same `optBoolean("auth", false)` test, the same bundle for `AddCommentActivity`, the same alert and toast. Only the indentation moves.

I considered having `onResume` call `aq_make_comment()` itself instead of a new method. That would run the hidden check again, and if the user were somehow still logged out it would send them to login again and set the flag again. That loop is wrong for a cancelled login, which should end the attempt. The hidden check does not need to run again either: the flag is only set on the branch after `mProduct.isHidden()` was false, and `mProduct` is read once in `setLayoutView` and never replaced. Calling the request directly keeps the order of checks for a tap as it is and gives the resume path only the step it still needs.

Another option is to start the login page for a result and continue in `onActivityResult`. That would depend on what the login page puts in its result, which I would still have to check, and it needs `toActivity` to support requests for a result, which it probably does not. Checking `App.hasLogin()` on resume relies only on calls this file already makes, and it also works if the login flow passes through several screens before returning.

Recreation needs care. While the login page is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. A plain field would then come back false and the attempt would be lost again. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `setupViews`. That method already branches on `savedInstanceState != null` to skip adding a second `CommentFragment`. I turn that early return into a block that restores the flag and then returns, and I update its comment. `setupViews` gets the `savedInstanceState`, and it probably runs from `BaseActivity`'s `onCreate`, so before `onResume`. The restored flag is therefore in place when the resume check runs.

Two examples. Take a visible product, a logged-out user, and a server that grants permission. Today: tap, login page, log in, back on the comments list, nothing. A second tap then shows the loading dialog and sends `CXRGetCommentAuth(mProduct.get_id())`, and `"auth": true` opens `AddCommentActivity`. With the change: tap, login page, log in. On return `onResume` finds the flag set, clears it, sees `App.hasLogin()` true, shows the loading dialog and sends the same request, and `"auth": true` opens `AddCommentActivity` with no second tap. With `"auth": false` the user gets the `comment_precondition` alert right after returning, the same answer a second tap gives today.

Second example: the same logged-out user backs out of the login page without logging in. Today nothing happens. With the change `onResume` clears the flag, `App.hasLogin()` is false, and nothing happens either. A later return from another screen finds the flag false and does nothing. A logged-in user's tap never touches the flag, so their flow is unchanged. The first `onResume` after creation also finds the flag false, so the screen still opens with no request and no dialog.

Other edge cases. Showing the loading dialog from `onResume` is safe, because the window is attached by then. If `AddCommentActivity` opens and the user later comes back, `onResume` runs again but the flag is already false. No second permission request starts and no second comment form opens. The new `onResume` and `onSaveInstanceState` both call their super methods first, so whatever `BaseActivity` does in them still runs. That assumes `BaseActivity` does not declare them final, which I still have to check.

Callers see nothing new in the API. `aq_make_comment` stays public with the same name, because AQuery finds it by reflection through `clicked(this, "aq_make_comment")`. The product detail fragment still starts this activity with a bundle holding "product". The browse test still gets a `CommentActivity` from `Ui.follow()`. The only visible difference is that the permission check and the add-comment page now follow a login that this screen started. I also update the header comment, which today says the add button opens the form only for a logged-in user and is silent about what happens after login.

A test should pin down three paths. First, a logged-out user taps add, a login is simulated, and the activity resumes: exactly one comment-permission request is sent and, with permission granted, `AddCommentActivity` is started. Second, the same start with the login cancelled: no request is sent on that resume or on a later one. Third, the activity is recreated while the login page is open, then the user logs in: the request is still sent. The first two fit the existing browse test's style of following screens. The third needs the activity to be recreated in the test.

@@ -2,7 +2,8 @@
  * Shows all comments for the product passed in the "product" extra by hosting a CommentFragment
  * that receives the same bundle as its arguments. The toolbar's add button opens
  * AddCommentActivity only for a visible product, a logged-in user, and a server reply granting
- * permission.
+ * permission. A logged-out user is sent to login first, and the attempt goes on by itself once
+ * the user comes back logged in.
  */
 package com.pelritec.ypk.ui.activity;
 
@@ -32,6 +33,12 @@
 
     private AlertDialog loadingDialog;
 
+    // Set when a tap on the add button sent a logged-out user to the login page, so the comment
+    // attempt can go on without a second tap once the user comes back logged in.
+    private boolean mResumeCommentAfterLogin;
+
+    private static final String STATE_RESUME_COMMENT = "resume_comment_after_login";
+
     @Override
     protected void setLayoutView() {
         setContentView(R.layout.activity_comment);
@@ -54,8 +61,12 @@
                 .clicked(this, "aq_make_comment");
         aQuery.id(R.id.tv_toolbar_title).text(getString(R.string.look_all_comment));
 
-        // A recreated screen gets its list fragment back from the fragment manager.
-        if (savedInstanceState != null) return;
+        // A recreated screen gets its list fragment back from the fragment manager, but a comment
+        // attempt that was waiting for login has to be restored by hand.
+        if (savedInstanceState != null) {
+            mResumeCommentAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_COMMENT, false);
+            return;
+        }
         CommentFragment commentFragment = new CommentFragment();
         // The fragment gets the whole incoming bundle, so it sees the same "product" extra.
         commentFragment.setArguments(mBundle);
@@ -67,40 +78,66 @@
 
     public void aq_make_comment() {
         // The checks run in order: a hidden product is refused first, then a logged-out user is
-        // sent to login, and only then is the server asked.
+        // sent to login (the server is asked on return if the login succeeded), and only then is
+        // the server asked.
         if (mProduct.isHidden()) {
             toast(R.string.unable_to_comment);
         } else if (!App.hasLogin()) { // 如果未登录需要跳转到登录页面
+            // Remember the attempt so that it goes on without a second tap after login.
+            mResumeCommentAfterLogin = true;
             toActivity(UiLoginActivity.class);
         } else {
-            loadingDialog = OtherUtils.makeLoadingDialog(this, null, true, null);
-            loadingDialog.show();
-            // 先验证是否有评论权限, 验证成功才能进入下一个Activity
-            CXRM.get().execute(new CXRGetCommentAuth(mProduct.get_id()), new CXRequestListener<JSONObject>() {
-                @Override
-                public void onSuccess(CXRequestBase request, JSONObject result) {
-                    loadingDialog.dismiss();
-                    // 有评论权限则进入添加评论页面, 否则弹出提示
-                    if (result.optBoolean("auth", false)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("product", mProduct);
-                        // The new screen gets the product and an explicit null "comment" entry.
-                        bundle.putSerializable("comment", null);
-                        toActivity(AddCommentActivity.class, bundle);
-                    } else {
-                        OtherUtils.alertDialog(CommentActivity.this, null, null,
-                                getString(R.string.comment_precondition));
-                    }
+            requestCommentAuth();
+        }
+    }
+
+    // 先验证是否有评论权限, 验证成功才能进入下一个Activity
+    private void requestCommentAuth() {
+        loadingDialog = OtherUtils.makeLoadingDialog(this, null, true, null);
+        loadingDialog.show();
+        CXRM.get().execute(new CXRGetCommentAuth(mProduct.get_id()), new CXRequestListener<JSONObject>() {
+            @Override
+            public void onSuccess(CXRequestBase request, JSONObject result) {
+                loadingDialog.dismiss();
+                // 有评论权限则进入添加评论页面, 否则弹出提示
+                if (result.optBoolean("auth", false)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("product", mProduct);
+                    // The new screen gets the product and an explicit null "comment" entry.
+                    bundle.putSerializable("comment", null);
+                    toActivity(AddCommentActivity.class, bundle);
+                } else {
+                    OtherUtils.alertDialog(CommentActivity.this, null, null,
+                            getString(R.string.comment_precondition));
                 }
+            }
 
-                @Override
-                public void onFailed(CXRequestBase request, int errCode, String errMsg) {
-                    // The loading dialog is closed on both outcomes before any message is shown.
-                    loadingDialog.dismiss();
-                    toast(errMsg);
-                }
-            });
+            @Override
+            public void onFailed(CXRequestBase request, int errCode, String errMsg) {
+                // The loading dialog is closed on both outcomes before any message is shown.
+                loadingDialog.dismiss();
+                toast(errMsg);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page: go on with the comment attempt only if the user is now
+        // logged in. A cancelled login just drops the attempt, so no later resume repeats it.
+        if (mResumeCommentAfterLogin) {
+            mResumeCommentAfterLogin = false;
+            if (App.hasLogin()) {
+                requestCommentAuth();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_COMMENT, mResumeCommentAfterLogin);
     }
 
     @Override
